When the buffer type is set to a config that has no load control of its own, the player silently uses whichever delegate the map happens to yield first, so the requested buffer durations are ignored and the ones that apply are arbitrary. Any usable config assigned to the type should take effect on the next loading or playback decision, even while a player is already prepared with tracks selected. A type that is null or whose durations cannot work together should fall back predictably to the config the control started with. Existing callers keep assigning the field as they do now.

The weak spot is getSelectedDelegate. It looks up the current type in the delegates map and, on a miss, returns CollectionsKt.first over the map's values. The comment there admits that HashMap order does not follow insertion, so the delegate that answers has no relation to the config that was asked for. Nothing signals the miss either; playback just runs with somebody else's durations.

A miss is easy to reach, because type is a public volatile field that callers assign directly. PlayerController writes UiUtils.profileFor(config.bufferProfile) into it, and DelegatingCallback writes UiUtils.bufferProfile(playbackMode). Whether those helpers only ever return configs that already have an entry still has to be checked, but this class accepts any BufferConfig and should honour what it is given.

Take a type with minBufferMs 2000, maxBufferMs 8000, bufferForPlaybackMs 500 and bufferForPlaybackAfterRebufferMs 1000, equal to no key in the map. Today delegates.get returns null, and the answer comes from the first value in iteration order, whatever its durations are. With the new lookup a DefaultLoadControl is built from exactly those four numbers, stored under that config, and returned on this call and every later one that finds the same key.

Building the control is the simple half. The lifecycle callbacks fan out to every delegate so that each has seen the same prepare, track and stop events, and a delegate created in the middle of playback has seen none of them. DefaultLoadControl probably keeps state per player from onPrepared onwards and expects it to be there when it is asked about loading, so a fresh one dropped into the map could fail at the first question. It has to be brought up to date before it is used.

So I keep a small record for each prepared player: its PlayerId and the arguments of its latest onTracksSelected. onPrepared starts a new record, which also forgets an earlier track selection, since a new prepare begins that sequence again. onStopped and onReleased drop the record. A newly built delegate then gets onPrepared for each recorded player, followed by onTracksSelected where a selection exists. For one prepared player with tracks, that is two calls, in the order the older delegates received them.

I copy the renderer selection array when I record it. The caller owns that array, and a replay may come long after the callback returned, so holding the reference would rest on the caller never touching it again. The parameters and the track group array can be held as they are, because they are handed over as descriptions of one moment and are probably never modified.

The obvious alternative is a setter that builds the delegate as soon as the type changes. That would force every caller to switch from the field, and it would do the building and replaying on whatever thread the caller uses. DefaultLoadControl probably ties itself to the playback thread when it is prepared, so a replay from another thread is risky. Resolving the miss at the next decision leaves the assignments in the callers alone and puts the work on the thread that already drives the delegates.

Another option is to replace the arbitrary fallback with a fixed one and stop there. That makes the behaviour repeatable, but the requested durations are still ignored, which is the real complaint. I do want a fixed fallback for the cases where nothing can be built, and the delegate of the starting config is the natural choice: the constructor guarantees it exists, so I can hold it in a final field once the map is filled.

Those cases matter because they do not crash today. A null type misses the map and lands on the first value; with naive building it would fail with a NullPointerException. A config with minBufferMs 1000 and bufferForPlaybackMs 2500 also lands on the first value today, whereas the builder's setBufferDurationsMs rejects a minimum below the playback threshold. I check the durations beforehand and return the initial delegate for both. The check repeats the builder's ordering rules: neither playback threshold is negative, the minimum is at least each of them, and the maximum is at least the minimum.

I prefer that check to catching IllegalArgumentException around the build. An unusable type may stay set for a long time, and every decision would construct and discard a builder and an exception. Storing the initial delegate under the bad key would avoid the repetition, but then the fan-out would reach the same object twice. A few integer comparisons per call are cheap and leave the map clean.

The two back-buffer questions need separate care. The player probably asks them while it is being constructed, which may be off the playback thread, and a lookup that can now write to the map does not belong there. Every delegate is built with setBackBuffer(0, true), so the answer does not depend on which one is asked. I send both questions to the initial delegate; the results stay 0 and true, and no delegate is created on the wrong thread.

Adding to a HashMap also raises the question of iteration. shouldContinueLoading walks all the values, but it resolves the selected delegate before it takes them, so a new entry is already in the map when the loop begins and its answer is the one kept in z. That order now matters, and I note it in a comment. The delegate goes into the map only after the replay succeeds, so a failed replay leaves no half-prepared entry. I also read type into a local once, because a volatile field could change between the lookup and the build.

Two limits remain. A new delegate has no loading history, so if the buffer already sits between its minimum and maximum, it probably waits until the buffer falls below the minimum before it loads again, which is reasonable for a config that has just been chosen. Delegates built this way also stay in the map and take part in the fan-out. That is fine for a handful of profiles, and it relies on BufferConfig comparing by value, as the keyed lookup in the constructor already suggests; that still has to be confirmed.

A test should prepare one player, select tracks, set type to an unmatched config and check that shouldContinueLoading and shouldStartPlayback follow that config's thresholds without throwing. It should repeat the switch before any track selection, and after a stop followed by a new prepare. Asking twice with the same type should return the same delegate and grow the map by one entry only. A null type and the 1000/2500 config should both give the starting config's delegate and leave the map's size alone, and the back-buffer answers should be 0 and true whatever the type is.

@@ -1,8 +1,10 @@
 /*
  * A LoadControl that keeps one DefaultLoadControl per BufferConfig, built for each BufferMode's
  * key plus the starting config, all sharing one allocator. Lifecycle callbacks fan out to every
- * delegate. Loading, preloading and back-buffer decisions come from the delegate selected by the
- * volatile type, so changing type switches buffering behavior on the next call.
+ * delegate. Loading and preloading decisions come from the delegate selected by the volatile type,
+ * so changing type switches buffering behavior on the next call. A type without a delegate gets one
+ * built on that call, brought up to date by replaying what the prepared players have reported so
+ * far. Back-buffer settings are the same for every delegate and come from the starting one.
  * shouldStartPlayback adds an optional delay on top of the selected delegate's answer, timed with
  * elapsed realtime and reset whenever the delegate is not ready.
  */
@@ -24,14 +26,24 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class MultiLoadControl implements LoadControl {
     /**
      * Key of the delegate that drives decisions; volatile, so a change from another thread is seen
-     * on the next call.
+     * on the next call. Any config with usable durations may be set; null or an unusable config
+     * selects the delegate of the starting config.
      */
     public volatile BufferConfig type;
     public final HashMap<BufferConfig, LoadControl> delegates;
+    /**
+     * Delegate of the starting config; also an entry of delegates.
+     */
+    private final LoadControl initialDelegate;
+    /**
+     * Players that are prepared and not yet stopped or released, in the order they were prepared.
+     */
+    private final LinkedHashMap<PlayerId, PlayerRecord> preparedPlayers;
     /**
      * Extra delay in ms before playback resumes after rebuffering; zero or less means no delay.
      */
@@ -65,6 +77,8 @@
         if (hashMap.get(config) == null) {
             this.delegates.put(config, createDefaultLoadControl(config));
         }
+        this.initialDelegate = hashMap.get(config);
+        this.preparedPlayers = new LinkedHashMap<>();
     }
 
     @Override
@@ -74,6 +88,8 @@
 
     @Override
     public final void onStopped(PlayerId player) {
+        // A stopped player has nothing to replay until it is prepared again.
+        this.preparedPlayers.remove(player);
         // Lifecycle callbacks go to every delegate, so each has seen the same prepare, track and
         // stop events whichever one is selected later.
         Collection<LoadControl> values = this.delegates.values();
@@ -85,6 +101,7 @@
 
     @Override
     public final void onReleased(PlayerId player) {
+        this.preparedPlayers.remove(player);
         Collection<LoadControl> values = this.delegates.values();
         Iterator<LoadControl> it = values.iterator();
         while (it.hasNext()) {
@@ -94,11 +111,15 @@
 
     @Override
     public final boolean retainBackBufferFromKeyframe(PlayerId player) {
-        return getSelectedDelegate().retainBackBufferFromKeyframe(player);
+        // Same answer from every delegate, and this may be asked off the playback thread, where no
+        // delegate should be built.
+        return this.initialDelegate.retainBackBufferFromKeyframe(player);
     }
 
     @Override
     public final void onPrepared(PlayerId player) {
+        // A new record on every prepare, so a track selection from before it is not replayed.
+        this.preparedPlayers.put(player, new PlayerRecord(player));
         Collection<LoadControl> values = this.delegates.values();
         Iterator<LoadControl> it = values.iterator();
         while (it.hasNext()) {
@@ -108,6 +129,10 @@
 
     @Override
     public final void onTracksSelected(LoadControl.Parameters parameters, TrackGroupArray trackSelections, ExoTrackSelection[] renderers) {
+        PlayerRecord record = this.preparedPlayers.get(parameters.playerId);
+        if (record != null) {
+            record.setTracks(parameters, trackSelections, renderers);
+        }
         Collection<LoadControl> values = this.delegates.values();
         Iterator<LoadControl> it = values.iterator();
         while (it.hasNext()) {
@@ -122,6 +147,7 @@
 
     @Override
     public final boolean shouldContinueLoading(LoadControl.Parameters parameters) {
+        // Resolved before the loop below, because it may add a delegate to the map.
         LoadControl selectedDelegate = getSelectedDelegate();
         Collection<LoadControl> values = this.delegates.values();
         boolean z = false;
@@ -138,7 +164,8 @@
 
     @Override
     public final long getBackBufferDurationUs(PlayerId player) {
-        return getSelectedDelegate().getBackBufferDurationUs(player);
+        // See retainBackBufferFromKeyframe.
+        return this.initialDelegate.getBackBufferDurationUs(player);
     }
 
     // Once the selected delegate is ready, playback may still be held back for the configured delay.
@@ -191,17 +218,81 @@
         return new DefaultLoadControl.Builder().setAllocator(defaultAllocator).setBufferDurationsMs(i, i2, i3, i4).setPrioritizeTimeOverSizeThresholds(true).setBackBuffer(0, true).build();
     }
 
+    /**
+     * Returns the delegate for the current type, building it first when there is none yet. Building
+     * adds to the delegates map, so call this only on the thread that delivers the lifecycle
+     * callbacks, and never while iterating over the map.
+     */
     public final LoadControl getSelectedDelegate() {
-        // type is volatile and may change between calls. A type with no entry falls back to the first
-        // over all delegates.
-        LoadControl delegate = this.delegates.get(this.type);
-        if (delegate == null) {
-            Collection<LoadControl> values = this.delegates.values();
-            // HashMap iteration order doesn't follow insertion, so which delegate counts as first
-            // is not tied to construction order.
-            Object first = kotlin.collections.CollectionsKt.first((Iterable) values);
-            return (LoadControl) first;
-        }
+        // type is volatile and may change at any time, so one read serves the whole call.
+        BufferConfig config = this.type;
+        LoadControl delegate = this.delegates.get(config);
+        if (delegate != null) {
+            return delegate;
+        }
+        if (!canBuildFrom(config)) {
+            return this.initialDelegate;
+        }
+        return addDelegate(config);
+    }
+
+    /**
+     * Builds the delegate for a config that has none and tells it about every prepared player.
+     */
+    private LoadControl addDelegate(BufferConfig config) {
+        LoadControl delegate = createDefaultLoadControl(config);
+        for (PlayerRecord record : this.preparedPlayers.values()) {
+            record.replayTo(delegate);
+        }
+        // Stored last, so the map never holds a delegate that missed part of the replay.
+        this.delegates.put(config, delegate);
         return delegate;
     }
+
+    /**
+     * Whether the durations of config satisfy the ordering that DefaultLoadControl.Builder insists
+     * on; it throws for any others.
+     */
+    private static boolean canBuildFrom(BufferConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return config.bufferForPlaybackMs >= 0
+                && config.bufferForPlaybackAfterRebufferMs >= 0
+                && config.minBufferMs >= config.bufferForPlaybackMs
+                && config.minBufferMs >= config.bufferForPlaybackAfterRebufferMs
+                && config.maxBufferMs >= config.minBufferMs;
+    }
+
+    /**
+     * What one player has reported since it was last prepared, kept so that a delegate built later
+     * can be given the same events.
+     */
+    private static final class PlayerRecord {
+        private final PlayerId player;
+        /**
+         * Arguments of the latest onTracksSelected; all null until the first one.
+         */
+        private LoadControl.Parameters parameters;
+        private TrackGroupArray trackSelections;
+        private ExoTrackSelection[] renderers;
+
+        PlayerRecord(PlayerId player) {
+            this.player = player;
+        }
+
+        void setTracks(LoadControl.Parameters parameters, TrackGroupArray trackSelections, ExoTrackSelection[] renderers) {
+            this.parameters = parameters;
+            this.trackSelections = trackSelections;
+            // Copied, since the array belongs to the caller and may be replayed much later.
+            this.renderers = renderers.clone();
+        }
+
+        void replayTo(LoadControl delegate) {
+            delegate.onPrepared(this.player);
+            if (this.parameters != null) {
+                delegate.onTracksSelected(this.parameters, this.trackSelections, this.renderers);
+            }
+        }
+    }
 }
